Removing particular users from a meeting is only possible today by building the joined meeting-and-uid keys by hand, or by going through updateUsersWithName, which stores the same users again. Callers should be able to remove a given list of users from their meetings in one step, without knowing the key format. Other rows must stay, an empty list must do nothing, and existing MeetingDao implementations must keep compiling.

updateUsersWithName is where the DAO works out which row belongs to which user: it maps every MeetingUserResult through MeetingHelper.joinWithUid on the user's meetingId and uid, appends the bare meetingId, deletes by those keys and then stores the users again. The key rule therefore exists only inside a method that always ends with an upsert. Code that wants a user gone, for example because that user has left, has to repeat the joinWithUid mapping itself and call deleteByIds. If the two mappings ever drift apart, the delete silently matches nothing.

I move the mapping into one private function, joinedUserKeys, and let both updateUsersWithName and a new removeUsers call it. It returns a fresh MutableList, because deleteByIds takes a mutable list and updateUsersWithName still appends meetingId to the result. The keys and their order are the same as before. Another candidate is deleteUsersByIds, but RoomMeetingStore names its parameter uids, so it probably matches on uid alone and would take a user out of every meeting. The joined key is the narrower choice, since each user is removed only from the meeting in its own meetingId.

removeUsers is an extension function and not a member of the interface. RoomMeetingStore is a Java class that implements MeetingDao, and depending on how the Kotlin compiler is set up for interface defaults, a new member with a body could still force that class to supply the method. An extension leaves the contract as it is. The cost is that Kotlin callers import it by name, and that an implementation cannot override it, which is acceptable for a function that only builds keys and delegates to deleteByIds.

Take two users with uids a and b, both in meeting m1, and call their joined keys Ka and Kb. At present updateUsersWithName with meetingId m1 builds the list Ka, Kb, m1, and it still does so afterwards. removeUsers with the same two users passes only Ka and Kb. Leaving m1 out is deliberate: the bare meeting id is a key of its own, and removing two users should not touch whatever row it selects. With no users, updateUsersWithName still ends up with the single key m1, while removeUsers returns before calling deleteByIds, as there is nothing to delete by.

A test with a fake MeetingDao that records its calls should pin this down. For two users, removeUsers makes one deleteByIds call with exactly the two joined keys and never calls upsertUsers. Users from two different meetings each get a key from their own meetingId. An empty list makes no call at all. One more case should check that updateUsersWithName still sends the joined keys followed by meetingId, since its key building now goes through the shared function.

@@ -83,9 +83,8 @@
 
     // Deletes the rows keyed by each user's joined meeting id and uid (plus meetingId), then stores the users again
     suspend fun updateUsersWithName(users: List<MeetingUserResult>, meetingId: String) {
-        // Each key comes from MeetingHelper.joinWithUid on the user's meetingId and uid. The list
-        // is mutable so that meetingId can be appended.
-        val list = users.map { MeetingHelper.joinWithUid(it.meetingId, it.uid) }.toMutableList()
+        // joinedUserKeys returns a fresh mutable list, so meetingId can be appended to it.
+        val list = joinedUserKeys(users)
         // With two users the deletion receives three keys; with no users it receives only
         // meetingId.
         list.add(meetingId)
@@ -122,3 +121,27 @@
 
     suspend fun insertMeetingRecord(recordId: String, title: Int, status: String, recordName: String, recordUrl: Long?, content: Long?, createTime: Long?, updateTime: Long?, content2: Int?)
 }
+
+/**
+ * Deletes the rows of the given users and stores nothing in their place. Each user is removed only
+ * from the meeting named by its own meetingId.
+ *
+ * Unlike updateUsersWithName, this does not pass the bare meeting id to the deletion. An empty
+ * list makes no call at all.
+ *
+ * This is an extension and not a member, so classes that implement MeetingDao need no new method.
+ */
+suspend fun MeetingDao.removeUsers(users: List<MeetingUserResult>) {
+    // Without users there is no key to delete by.
+    if (users.isEmpty()) {
+        return
+    }
+    deleteByIds(joinedUserKeys(users))
+}
+
+/**
+ * Builds one key per user, in list order, with MeetingHelper.joinWithUid on the user's meetingId
+ * and uid. The result is a new list that the caller may extend.
+ */
+private fun joinedUserKeys(users: List<MeetingUserResult>): MutableList<String> =
+    users.map { MeetingHelper.joinWithUid(it.meetingId, it.uid) }.toMutableList()
